When a button on the styled dialog is pressed, the click listener is always called with a null dialog and 0. It cannot tell which button fired, and it cannot reach the dialog it belongs to. A listener shared between the two buttons is therefore useless. Once a button has been shown, there is also no way to hide it again or to reach it from outside.

The listener should receive the dialog and the real button constant, as a platform alert dialog does. Giving a button no label should take the button away again. Callers should be able to get at either button.

Right now `setButton` maps `which` to one of two buttons with a switch. `DialogInterface.BUTTON_POSITIVE` selects `ok`, `BUTTON_NEGATIVE` selects `cancel`, and anything else leaves `button` null, so the call does nothing. When a button is selected, it gets a `View.OnClickListener` that calls `listener.onClick(null, 0)` and then dismisses the dialog. The existing comment admits that the listener cannot tell from its arguments which button was pressed.

That breaks the contract `DialogInterface.OnClickListener` normally carries. Code written against an alert dialog expects the first argument to be the dialog and the second to be the button constant. A caller who passes one listener for both buttons and switches on `which` gets 0 from both. 0 is neither `BUTTON_POSITIVE` nor `BUTTON_NEGATIVE`, so any such switch falls through to its default. A listener that wants the dialog, for example to read its state, gets null and would crash if it used it.

The second gap is that `setButton` is one-way. `init` hides both buttons, and `setButton` only ever makes a button visible. A dialog that is set up once with two buttons and then reused for a message that needs only one keeps the stale second button and its old handler. Outside code also has no handle on the buttons, which an alert dialog offers through `getButton`. That is useful for things like disabling the positive button until input is valid, and for tests that want to click a specific button.

I want the dialog to follow the alert dialog contract. The listener is called with `CustomStyleDialog.this` and the actual `which` the button was registered under. Calling `setButton` with a null or empty label hides that button and clears its click handler. A public `getButton(int which)` returns `ok` for `BUTTON_POSITIVE`, `cancel` for `BUTTON_NEGATIVE` and null otherwise. `setButton` itself goes through that lookup instead of keeping its own switch, so the mapping lives in one place.

One alternative the code suggests is keeping the switch inside `setButton` and only fixing the arguments. But the mapping is exactly what `getButton` needs, and two copies of the same switch would drift. Another option is a separate method to remove a button. Reusing `setButton` with no label reads naturally: a button without a label has no reason to be shown, and an empty visible button is what the current code produces for an empty string anyway. To keep the `else` branch simple, I test for emptiness with `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`.

For the listener to know its button, the anonymous click handler has to capture `which`. I mark the parameter `final` so the capture is valid on any source level. That changes nothing for callers or for the interface override. The dismiss after the listener stays as it is. A listener that now calls `dialog.dismiss()` itself is harmless, because dismissing an already dismissed dialog does nothing. I keep the structure of `if (button != null)` with an added branch for the empty label rather than an early return. That way the existing handler block keeps its indentation and shape.

Here is how this plays out on concrete calls. `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", l)` followed by a tap currently calls `l.onClick(null, 0)`. Afterwards it calls `l.onClick(dialog, BUTTON_NEGATIVE)`, which is -2, and then dismisses. `setButton(DialogInterface.BUTTON_POSITIVE, "", l)` currently shows a blank visible positive button. Afterwards the positive button stays or becomes `View.GONE` and has no click handler. `setButton(DialogInterface.BUTTON_NEUTRAL, "x", l)` does nothing before and after, and `getButton(BUTTON_NEUTRAL)` returns null.

Callers will notice two differences. Listeners now receive a non-null dialog and a real button constant instead of null and 0. An empty or null label now hides the button instead of showing an empty one. A listener that ignored its arguments, which is what the old behaviour forced, keeps working unchanged. The proxy that creates the dialog through the interface and the example that checks `isShowing` on it do not depend on either difference. The payment test probably clicks through these buttons, but it still has to be checked that it does not pass empty labels expecting visible buttons.

The class header comment describes the listener being notified and the buttons being shown. I update it to say that the listener gets the dialog and the button constant, and that an empty label hides the button again. The inline comment about the null and 0 arguments becomes false, so I replace it with one that states the new arguments. The comment above the lookup about other `which` values leaving `button` null stays true through `getButton`.

A test should pin several things down. A tap on each button delivers the dialog itself and the matching constant. Setting a button and then setting it again with an empty label leaves it `GONE`, and clicking the hidden view triggers nothing. `getButton` returns the two views for the two constants and null for the neutral one. The dialog still dismisses after a tap.

@@ -1,13 +1,15 @@
 /*
  * A themed dialog that inflates a fixed layout with a title, a message and up to two buttons. Both
  * buttons start hidden; setButton attaches a click handler, sets the label and shows the button,
- * and each click notifies the listener and then dismisses the dialog.
+ * and each click notifies the listener with this dialog and the button constant, then dismisses
+ * the dialog. Calling setButton with a null or empty label hides that button again.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,31 +59,27 @@
     }
 
     @Override
-    public void setButton(int which, CharSequence text,
+    public void setButton(final int which, CharSequence text,
             final DialogInterface.OnClickListener listener) {
-        Button button = null;
         // Only the positive and negative constants select a button; any other value leaves button
         // null and the call does nothing.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                button = ok;
-                break;
+        Button button = getButton(which);
 
-            case DialogInterface.BUTTON_NEGATIVE:
-                button = cancel;
-                break;
-        }
-
-        if (button != null) {
+        if (button != null && TextUtils.isEmpty(text)) {
+            // No label means no button: hide it again and drop the old handler, so a dialog that
+            // is set up a second time does not keep a stale button from the first setup.
+            button.setOnClickListener(null);
+            button.setText(text);
+            button.setVisibility(View.GONE);
+        } else if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        // The listener receives null instead of a DialogInterface and 0 as the
-                        // which value, so it cannot tell from its arguments which button was
-                        // pressed.
-                        listener.onClick(null, 0);
+                        // Like an alert dialog, the listener receives this dialog and the
+                        // BUTTON_POSITIVE or BUTTON_NEGATIVE constant of the pressed button.
+                        listener.onClick(CustomStyleDialog.this, which);
                     }
                     CustomStyleDialog.this.dismiss();
                 }
@@ -90,4 +88,21 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the button for BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for any other value.
+     * The returned button is hidden until setButton has given it a label.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return ok;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                return cancel;
+
+            default:
+                return null;
+        }
+    }
 }
